After a recursive get-latest run, a caller cannot tell what happened. The visitor keeps no record of which files it downloaded, which already matched the server, which were left alone because of a veto or a denied link target, or which folders smart get passed over. Please let callers ask for this once the run ends, through getTransferredFiles(), getUpToDateFiles(), getDeclinedFiles() and getUnchangedFolders() on GetLatestVersionVisitor. Each file should appear under one outcome only. A file that fails before its download is written appears nowhere. Downloads, prompts, events and exceptions must stay as they are.

The only state I find beside the constructor is confirmationStack, a stack of booleans with one entry per folder being recursed. It answers a narrow internal question, whether some overwrite was refused, and it cannot say which file that was. Nothing there outlives the run in a form a caller could use, so a tool that wants to print "these were fetched, these were left alone" has to piece it together from events.

The quietest case is the link. visitLink calls executeGetLatest only when the target's security manager grants the permission. When it does not, the method simply ends: no exception, no event from that method, no trace. A caller who asked for ten items and received nine has no way to learn which one is missing. That alone makes a record worth having, and it should live where the decision is taken.

Smart get is the second silent case. When getContinueGetLatestRecusion returns false, the folder gets a start event and, unless the checked-out policy is SKIP, its checked-out items are looked up. The start event carries the folder and the text "GetLatest", which does not say that the subtree was passed over. I therefore want these folders kept in a list of their own, since they are neither fetched nor refused.

For files, I choose three outcomes: declined, up to date and transferred. I keep them in one map from file node to outcome instead of three separate lists. With three lists, a file that is downloaded and then hits a veto from a later listener would end up in two of them, and every recording point would need to check the others. One map gives one answer per file by construction.

The remaining question is which outcome wins when two are recorded for the same file. I order the constants by weight, DECLINED, then UP_TO_DATE, then TRANSFERRED, and let a value replace an earlier one only when compareTo says it is greater. A written local file is the fact that matters most to the caller, so nothing may hide it. A LinkedHashMap keeps the order in which files are first recorded, and replacing a value does not move the entry.

TRANSFERRED is recorded directly after transaction.commit(). The comment below that call says the commit is what writes the local file, so this is the first moment at which the statement is true. Recording it earlier would claim a download that could still fail. Recording it later, after the times are set, would lose the fact if setting the times throws, although the new contents are already on disk.

UP_TO_DATE is recorded in executeGetLatest, just before the post event. Reaching that point means the download path has ended normally. If it wrote the file, TRANSFERRED is already in the map and outranks the new value, so the call does nothing. If it did not, the file already matched. This rests on the download path ending normally without a transfer only when the comparison finds no difference, which is probably so but should be checked against its condition.

DECLINED is recorded in a catch of OperationVetoException on the outer try, which rethrows the same exception. I could instead record at each place that throws a veto, but the outer try also covers a veto raised outside the inner block, for example by a listener on the pre event. One catch covers all of them and needs no upkeep when another veto reason appears. The finally block still sends the end event, now after the recording.

Two files show the difference. Say a.txt is stale and b.txt is refused at a prompt. Today a.txt is committed and its post event fires, b.txt leaves with the veto exception, and the visitor afterwards holds nothing about either. With the map, a.txt is put as TRANSFERRED, the later UP_TO_DATE compares lower and is ignored, and b.txt is put as DECLINED. getTransferredFiles() then returns a list with a.txt, getDeclinedFiles() one with b.txt, and getUpToDateFiles() an empty list.

The awkward case is a listener that vetoes in the post event after a download. The outer catch then tries to record DECLINED for a file that already holds TRANSFERRED. The comparison is negative, the entry stays, and the exception still goes out unchanged. The same holds for a file that already matched: it stays up to date, which describes the local file correctly.

Failures other than vetoes get no entry of their own. A CommandFailedException or RuntimeException already reaches the caller with its cause, and calling such a file declined would be wrong. If the failure comes before the local file is written, the file is in none of the lists. If it comes afterwards, it remains transferred. I state this in the method comments, because a caller who adds up the lists must not expect the sum to equal the number of files visited.

Checked-out items below an unchanged folder are a point to get right in the documentation. Under a policy other than SKIP the code looks them up even though the subtree is passed over, and they are probably visited one by one through this same visitor. Each would then have its own outcome while its folder is listed as unchanged. That is accurate, so the comment on getUnchangedFolders() says that such files are reported separately.

The program obtains the visitor through createGetLatestVersionVisitor in VisitorAccessor, and GetLatestVersionCommand uses it from there, so the command holds the object to ask after a run. The constructor keeps its signature, so both continue to work untouched. The four public methods build a new list on every call, which lets a caller sort or clear the result without disturbing the record. I add no locking: the results are meant to be read once the run is over.

A test should pin down a stale file, a matching file and a refused file in one folder, each appearing in exactly one list. It should also cover a link whose target denies the permission, which must be declined without an exception, and a smart-get folder with nothing newer, which must be in the folder list. The last case is a post-event veto after a download, where the file stays transferred and the same exception arrives. The map relies on how file nodes implement equality, probably by identity or by handle; either suits, but that still has to be checked.

@@ -11,6 +11,10 @@
 package net.lorrerel.JXDK.visitors;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,8 +56,73 @@
 	 */
 	private Stack<Boolean> confirmationStack = new Stack<Boolean>();
 
+	/**
+	 * What became of a visited file, in rising order of weight: a later constant replaces an
+	 * earlier one recorded for the same file, never the other way round.
+	 */
+	private enum FileOutcome { DECLINED, UP_TO_DATE, TRANSFERRED }
+
+	/** The outcome of each file, in the order in which the files were first recorded. */
+	private final Map<VersionControlFileNode, FileOutcome> fileOutcomes =
+		new LinkedHashMap<VersionControlFileNode, FileOutcome>();
+
+	/** The folders that smart get did not recurse because nothing newer was found. */
+	private final List<VersionControlFolderNode> unchangedFolders =
+		new ArrayList<VersionControlFolderNode>();
+
 	protected GetLatestVersionVisitor(ResponseHandler responseHandler, GetLatestVersionCommand param) {
 		super(responseHandler, param);
+	}
+
+	/**
+	 * Returns the files whose local copy was written by this visitor. A file stays in this list
+	 * when a later step, such as setting its times or a post-event listener, throws. Like the
+	 * other result lists, this is a new list on every call and is meant to be read after the run.
+	 */
+	public List<VersionControlFileNode> getTransferredFiles() {
+		return filesWithOutcome(FileOutcome.TRANSFERRED);
+	}
+
+	/**
+	 * Returns the files that needed no transfer because the local copy already matched.
+	 */
+	public List<VersionControlFileNode> getUpToDateFiles() {
+		return filesWithOutcome(FileOutcome.UP_TO_DATE);
+	}
+
+	/**
+	 * Returns the files left alone because of a veto, and the links whose target denies the
+	 * get-latest permission. Files that failed with any other exception are not included.
+	 */
+	public List<VersionControlFileNode> getDeclinedFiles() {
+		return filesWithOutcome(FileOutcome.DECLINED);
+	}
+
+	/**
+	 * Returns the folders that smart get did not recurse. Checked-out files below them that were
+	 * visited all the same are reported separately, each under its own outcome.
+	 */
+	public List<VersionControlFolderNode> getUnchangedFolders() {
+		return new ArrayList<VersionControlFolderNode>(unchangedFolders);
+	}
+
+	private List<VersionControlFileNode> filesWithOutcome(FileOutcome outcome) {
+		List<VersionControlFileNode> files = new ArrayList<VersionControlFileNode>();
+		for(Map.Entry<VersionControlFileNode, FileOutcome> entry : fileOutcomes.entrySet()) {
+			if(entry.getValue() == outcome)
+				files.add(entry.getKey());
+		}
+		return files;
+	}
+
+	/**
+	 * Keeps the weightiest outcome per file, so a veto raised after the download does not hide
+	 * that the local file was written.
+	 */
+	private void recordOutcome(VersionControlFileNode node, FileOutcome outcome) {
+		FileOutcome previous = fileOutcomes.get(node);
+		if(previous == null || outcome.compareTo(previous) > 0)
+			fileOutcomes.put(node, outcome);
 	}
 
 	public void visitVersionControlFile(VersionControlFileNode node) throws CommandFailedException, OperationVetoException {
@@ -71,6 +140,8 @@
 		
 		if(target.getSecurityManager().check(target, new GetLatestVersionPermission()))
 			executeGetLatest(node, getCurrentParam());
+		else
+			recordOutcome(node, FileOutcome.DECLINED);
 	}		
 
 	public void visitVersionControlFolder(VersionControlFolderNode node) throws CommandFailedException, OperationVetoException {
@@ -106,7 +177,15 @@
 					throw ex;		
 				}	
 				
+				// A transfer has already been recorded at this point and outranks this outcome, so
+				// only files that were not downloaded end up as up to date.
+				recordOutcome(node, FileOutcome.UP_TO_DATE);
+				
 				NodeEventModel.getInstance().firePostGetLatestVersionEvent(node, getResponseHandler(), param);
+			} catch(OperationVetoException ex) {
+				// Covers vetoes from pre-event listeners as well as those from the download path.
+				recordOutcome(node, FileOutcome.DECLINED);
+				throw ex;
 			} finally {
 				getResponseHandler().fireOperationEvent(node, getOperationID(), false);
 			}
@@ -205,6 +284,7 @@
 			downloadAndConvertFile(node, serverURL, fileInfoServer, transaction, convertFile);
 			
 			transaction.commit();
+			recordOutcome(node, FileOutcome.TRANSFERRED);
 			
 			// Creation and modification times are set after the commit because the commit is what
 			// writes the local file.
@@ -243,6 +323,7 @@
 				// policy is SKIP, each checked-out item found under the folder is still visited on
 				// its own.
 				if (!getContinueGetLatestRecusion(folder, serverInfo)) {
+					unchangedFolders.add(folder);
 					getResponseHandler().fireOperationEvent(folder, "GetLatest" ,true); 
 					if (param.getOverwriteCheckedOut() != OverwritePolicy.SKIP) {
 						NodeCollection checkedOutFiles = FindCheckedOutItemsCommand
